Several display facts the SDK reports do not describe the actual screen on many devices. The real resolution comes back as "0x0" on anything older than API 17. The screen diagonal is computed from the application area rather than the whole panel, so devices with on-screen system bars report a smaller screen than they have. Common in-between densities such as 280, 420 or 440 dpi are classified as "Unknown". All three values should describe the physical panel on every supported API level, with in-between densities filed under a standard bucket.

Right now getRealScreenSize creates an empty Point and fills it only when the SDK level is at least JELLY_BEAN_MR1. On older devices the Point keeps its zero defaults, so the method returns "0x0". The comment above that branch says as much. DeviceInfo stores this string as resolutionReal. On those devices the field therefore carries no information, even though the platform can tell us the panel size.

getScreenDiagonalInches takes widthPixels and heightPixels from the resources' DisplayMetrics and divides them by xdpi and ydpi. Those pixel counts describe the area the application can draw in, and that area can leave out system bars. getScreenSize's own comment makes the same point about Display.getSize. So a method whose purpose is a physical measurement starts from a logical size. Take a 1080x1920 panel at 480 dpi in both directions, with a navigation bar of 144 pixels. The metrics give 1080x1776, which is 2.25 by 3.7 inches. The method returns sqrt(5.0625 + 13.69), about 4.33. The panel is actually 4.59 inches, which is the very example in the current comment.

getDensityBucket is a switch over the exact DisplayMetrics constants, and its comment says that 420 falls through to "Unknown". Densities of 280, 360, 400, 420, 440 and 560 dpi are all common on current phones. DeviceInfo records the bucket as screenDensity, so a large share of devices end up with "Unknown" even though densityDpi clearly puts them between two buckets.

All three problems share one purpose, which is making the display facts describe the real panel. The first two also share a cause: nothing in the class resolves the whole-panel pixel size on every API level. So I want one private helper, getRealDisplaySize, that takes a Display and returns a Point. From API 17 it calls getRealSize, exactly as today. Below that it tries the Display methods getRawWidth and getRawHeight. On API 14 to 16 these exist but are hidden from the SDK, so I call them by reflection. If reflection fails, or if either value is not positive, it falls back to display.getSize. That is the application area, and it is the best value the platform offers in that case. It is still a better answer than "0x0". getSize is already called unconditionally in getScreenSize, so it is safe on every level the library runs on.

The reflection lives in its own helper, readRawDisplaySize, which writes into the Point and reports success as a boolean. It catches NoSuchMethodException, IllegalAccessException and InvocationTargetException in one multi-catch, matching how getAdInfo catches its exceptions. Below API 14 the methods simply do not exist, so the lookup throws NoSuchMethodException and the helper returns false. That means I need no separate version check for that range. The invoke results are unboxed from Integer, since the methods return int.

I also add a small getDefaultDisplay helper for the WindowManager cast. Both getRealScreenSize and getScreenDiagonalInches need the display, and repeating that cast a third time would only invite drift. I leave getScreenSize alone. It deliberately reports the application area, and its comment already says that getRealScreenSize is the one that reports the full panel. After the change that comment is true on every API level instead of only from 17 up.

getRealScreenSize becomes two lines: resolve the size through the helper and format it as width "x" height. The string format stays the same, so DeviceInfo keeps getting the same kind of value. The only difference is that pre-17 devices report real numbers instead of "0x0". Its new comment points to the helper for how older platforms are handled, and the old comment about zero defaults goes away because it is no longer true.

For the diagonal I keep xdpi and ydpi from the resources' metrics, since those are the physical densities the current code already relies on. The pixel counts now come from getRealDisplaySize. Using getRealMetrics instead would have been an option, but it exists only from API 17 and would leave older devices with the same underestimate. The shared size helper covers them too. For the example panel the new computation gives 2.25 and 4 inches, so sqrt(5.0625 + 16) is about 4.59 whether or not a navigation bar is showing. The comment is rewritten to say where the pixel counts come from and why. Both the real size and widthPixels follow the current rotation, so pairing the real x with xdpi behaves the same way the old code did.

For the density bucket I considered extending the switch with more exact values such as 420 and 560. That still misses whatever value the next device uses, and some of those constants come from API levels the build may not target. A range-based classification covers every value. I put each in-between density into the next standard bucket at or above it: up to 120 is LDPI, up to 160 MDPI, up to 240 HDPI, up to 320 XHDPI, up to 480 XXHDPI, and everything above is XXXHDPI. TV stays a special case that matches only exactly 213. It sits between MDPI and HDPI and is not a general band, so a device at 200 dpi should read as HDPI rather than TV. A non-positive value still gives "Unknown", so that string keeps a meaning for broken metrics. The bucket names are the same strings as before, so whatever reads screenDensity sees no new vocabulary.

Some examples of the new mapping: 420 gives "XXHDPI" where it gave "Unknown", 280 gives "XHDPI", 560 gives "XXXHDPI", and 800 also gives "XXXHDPI". The exact values keep their old results, with 160 still "MDPI", 213 still "TV" and 640 still "XXXHDPI". The TV check has to come before the HDPI range, because 213 is below 240 and would otherwise land in HDPI.

Two other edits are needed. The header comment of the class should say that display sizes now describe the whole panel on every API level, with the help of reflection where public methods are missing. The imports need java.lang.reflect.Method and java.lang.reflect.InvocationTargetException. The new private helpers go at the bottom of the class, after getSimCountryIso, so the public methods keep their current order.

A test should cover the density mapping at each boundary and just past it: 0, 120, 121, 160, 200, 213, 240, 241, 320, 420, 480, 481 and 640. With Robolectric it should also check that getRealScreenSize is never "0x0" when run at API 16 and at API 17 or later. For the diagonal it should check that shrinking the application area, while keeping the display's real size, no longer changes the result.

@@ -1,6 +1,9 @@
 /*
  * Collects device, display, network, app and advertising facts for the SDK, each read on demand
- * from the Context's system services, its resources or the platform. The advertising-id methods
+ * from the Context's system services, its resources or the platform. Display sizes describe the
+ * whole panel on every API level, reading hidden Display methods by reflection where the public
+ * ones are missing, and densities between the standard buckets are filed under the next bucket
+ * up. The advertising-id methods
  * share one static cache. getAdInfo fills that cache with a blocking Play Services call, and the
  * fetch variants call getAdInfo first. getGoogleAdId and isAdTrackingLimited only read whatever is
  * already cached. getAdInfoRx wraps the blocking call so that it runs on the io scheduler and
@@ -37,6 +40,8 @@
 import io.reactivex.SingleSource;
 
 import java.io.IOException;
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
 import java.util.List;
 import java.util.TimeZone;
 
@@ -73,14 +78,12 @@
         return size.x + "x" + size.y;
     }
 
+    /**
+     * Reports the whole panel, system bars included, on every API level; see getRealDisplaySize
+     * for how platforms older than API 17 are handled.
+     */
     public static String getRealScreenSize(Context context) {
-        Display display = ((WindowManager) context.getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay();
-        Point realSize = new Point();
-        // getRealSize exists only from API 17; below that the Point keeps its zero defaults and
-        // the result is "0x0".
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
-            display.getRealSize(realSize);
-        }
+        Point realSize = getRealDisplaySize(getDefaultDisplay(context));
         return realSize.x + "x" + realSize.y;
     }
 
@@ -90,27 +93,29 @@
     }
 
     /**
-     * Only exact densityDpi values map to a bucket; an in-between value such as 420 falls through
-     * to "Unknown".
+     * Exact densityDpi values map to their own bucket. An in-between value maps to the next
+     * standard bucket at or above it, so 280 gives "XHDPI", 420 gives "XXHDPI" and anything above
+     * 480 gives "XXXHDPI". "TV" is reported only for exactly 213, and a value of 0 or less is
+     * "Unknown".
      */
     public static String getDensityBucket(Context context) {
-        switch (getDensityDpi(context)) {
-            case DisplayMetrics.DENSITY_LOW:
-                return "LDPI";
-            case DisplayMetrics.DENSITY_MEDIUM:
-                return "MDPI";
-            case DisplayMetrics.DENSITY_TV:
-                return "TV";
-            case DisplayMetrics.DENSITY_HIGH:
-                return "HDPI";
-            case DisplayMetrics.DENSITY_XHIGH:
-                return "XHDPI";
-            case DisplayMetrics.DENSITY_XXHIGH:
-                return "XXHDPI";
-            case DisplayMetrics.DENSITY_XXXHIGH:
-                return "XXXHDPI";
-            default:
-                return "Unknown";
+        int densityDpi = getDensityDpi(context);
+        if (densityDpi <= 0) {
+            return "Unknown";
+        } else if (densityDpi == DisplayMetrics.DENSITY_TV) {
+            return "TV";
+        } else if (densityDpi <= DisplayMetrics.DENSITY_LOW) {
+            return "LDPI";
+        } else if (densityDpi <= DisplayMetrics.DENSITY_MEDIUM) {
+            return "MDPI";
+        } else if (densityDpi <= DisplayMetrics.DENSITY_HIGH) {
+            return "HDPI";
+        } else if (densityDpi <= DisplayMetrics.DENSITY_XHIGH) {
+            return "XHDPI";
+        } else if (densityDpi <= DisplayMetrics.DENSITY_XXHIGH) {
+            return "XXHDPI";
+        } else {
+            return "XXXHDPI";
         }
     }
 
@@ -252,18 +257,19 @@
     }
 
     /**
-     * The physical length of each axis is its pixel count divided by that axis's dots per inch,
-     * and Pythagoras combines the two. For example, 1080x1920 at 480 dpi both ways gives 2.25 and
-     * 4 inches, so sqrt(5.0625 + 16) ≈ 4.59.
+     * The physical length of each axis is the panel's pixel count along it divided by that axis's
+     * dots per inch, and Pythagoras combines the two. The pixel counts come from the whole panel,
+     * not from the resources' metrics, whose widthPixels and heightPixels can leave out system
+     * bars and would shrink the result. For example, a 1080x1920 panel at 480 dpi both ways gives
+     * 2.25 and 4 inches, so sqrt(5.0625 + 16) ≈ 4.59, even while a navigation bar takes part of
+     * the height.
      */
     public static float getScreenDiagonalInches(Context context) {
         DisplayMetrics metrics = context.getResources().getDisplayMetrics();
-        int width = metrics.widthPixels;
-        int height = metrics.heightPixels;
-        float xdpi = metrics.xdpi;
-        float ydpi = metrics.ydpi;
-        return (float) Math.sqrt((width / xdpi) * (width / xdpi)
-                + (height / ydpi) * (height / ydpi));
+        Point realSize = getRealDisplaySize(getDefaultDisplay(context));
+        float widthInches = realSize.x / metrics.xdpi;
+        float heightInches = realSize.y / metrics.ydpi;
+        return (float) Math.sqrt(widthInches * widthInches + heightInches * heightInches);
     }
 
     /**
@@ -306,4 +312,44 @@
             return "";
         return telephonyManager.getSimCountryIso();
     }
+
+    private static Display getDefaultDisplay(Context context) {
+        return ((WindowManager) context.getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay();
+    }
+
+    /**
+     * Resolves the pixel size of the whole panel in the current orientation. API 17 and later
+     * report it through getRealSize. Older platforms expose it only through the hidden
+     * getRawWidth and getRawHeight methods, which are called by reflection; where those are
+     * missing or fail, the application area from getSize is the closest value available.
+     */
+    private static Point getRealDisplaySize(Display display) {
+        Point realSize = new Point();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            display.getRealSize(realSize);
+        } else if (!readRawDisplaySize(display, realSize)) {
+            display.getSize(realSize);
+        }
+        return realSize;
+    }
+
+    /**
+     * Fills outSize from getRawWidth and getRawHeight and returns true, or leaves it untouched and
+     * returns false when the methods are absent, fail, or report a size that is not positive.
+     */
+    private static boolean readRawDisplaySize(Display display, Point outSize) {
+        try {
+            Method getRawWidth = Display.class.getMethod("getRawWidth");
+            Method getRawHeight = Display.class.getMethod("getRawHeight");
+            int width = (Integer) getRawWidth.invoke(display);
+            int height = (Integer) getRawHeight.invoke(display);
+            if (width <= 0 || height <= 0) {
+                return false;
+            }
+            outSize.set(width, height);
+            return true;
+        } catch (NoSuchMethodException | IllegalAccessException | InvocationTargetException e) {
+            return false;
+        }
+    }
 }
